IsdkBoxCollider accepts a size with negative components and keeps it as given, both at construction and when size is assigned later. A box has no negative width, height or depth, so such a value, for example from a mirrored scale, leaves the collider with extents that make no sense. The collider should always hold the equivalent box with non-negative extents. Sizes without negative components must behave as they do today.

At present size is a plain delegated property. Vector3Attribute gets the constructor argument as its initial value for slot 0 under sizeId, and every later assignment goes straight to the same delegate. Nothing on either path looks at the sign of a component. A negative extent can easily come out of ordinary arithmetic, for instance when bounds are multiplied by a mirrored scale or subtracted in the wrong order. Code that halves the extents and compares a point against them would then probably never find a hit on that axis.

The right repair is to drop the sign, not to clamp or throw. IsdkComponentCreationSystem passes a centre as offset, so the box reaches half its size to either side of that point. On each axis, a size of -2 spans the same range as a size of 2, only with its ends swapped. The absolute value therefore describes exactly the box the caller meant. Clamping to zero would flatten the box, and throwing would turn a harmless mirrored scale into a crash for code that constructs a collider today.

Both entry points need the rule, because correcting only the constructor argument would still let an assignment store a negative extent. I keep the Vector3Attribute delegate on slot 0 under sizeId, but move it to a private property, storedSize. The public size then becomes an accessor pair over storedSize, and its setter applies the same conversion as the initial value. The name and type of size stay the same, so callers compile as before. The conversion sits in the companion as a private function, because it needs no instance state and runs while the instance is still being constructed. The delegate probably does not depend on the Kotlin property name, since it is given the key and slot explicitly, but that is worth checking against the library.

With Vector3(-0.2f, 0.1f, 0.3f), the present lines hand exactly that vector to the delegate, whether it arrives through the constructor or through an assignment. The new lines hand over Vector3(0.2f, 0.1f, 0.3f) in both cases. With Vector3(0.2f, 0.1f, 0.3f) the conversion returns the same instance, so valid sizes reach the delegate just as they do now. Zero components are left alone, because a flat box is still a meaningful request. A NaN component stays NaN, since abs does not change that, and rejecting such input is a separate question. The vector that the caller passes in is never modified, because a new Vector3 is built whenever a sign has to change.

Offset needs no such treatment, because a negative position is perfectly valid. The rule covers only the constructor and the size setter. A write that reaches the attribute by its key would probably bypass it, as would changing a component of a vector that has already been handed over. Tests should pin down a negative component on each axis through both entry points, an all-positive size and a zero size that come back unchanged, and a negative offset that keeps its sign.

@@ -16,11 +16,13 @@
 import com.meta.spatial.core.Vector3
 import com.meta.spatial.core.Vector3Attribute
 import com.meta.spatial.core.Vector3AttributeData
+import kotlin.math.abs
 
 /**
  * Box collider component for ISDK interactions.
  *
- * @property size The size of the box collider.
+ * @property size The size of the box collider. Negative components are stored as their absolute
+ *   value, which describes the same box.
  * @property offset The offset of the box collider.
  */
 class IsdkBoxCollider
@@ -128,10 +130,27 @@
     val sizeData: Vector3AttributeData = Vector3AttributeData(sizeId)
 
     val offsetData: Vector3AttributeData = Vector3AttributeData(offsetId)
+
+    /**
+     * Drops the sign of negative components. The box is centered on its offset, so a negative
+     * extent spans the same range as its absolute value. Any other size is returned as it is.
+     */
+    private fun toExtents(size: Vector3): Vector3 =
+        if (size.x < 0.0f || size.y < 0.0f || size.z < 0.0f) {
+          Vector3(abs(size.x), abs(size.y), abs(size.z))
+        } else {
+          size
+        }
   }
 
-  // Stores size in slot 0 under sizeId, starting from the constructor argument.
-  var size: Vector3 by Vector3Attribute(sizeId, this, 0, size)
+  // Stores size in slot 0 under sizeId, starting from the extents of the constructor argument.
+  private var storedSize: Vector3 by Vector3Attribute(sizeId, this, 0, toExtents(size))
+
+  var size: Vector3
+    get() = storedSize
+    set(value) {
+      storedSize = toExtents(value)
+    }
 
   var offset: Vector3 by Vector3Attribute(offsetId, this, 1, offset)
 }
